The knowledge API lets the app add an entry to the user's favourites, but nothing more. The user cannot remove a favourite, cannot clear several at once from the favourites list, and the app cannot ask whether the entry shown on a detail page is already saved. As a result the favourites feature is one-way, and the star on the detail page cannot show the true state. The API should support the whole favourites lifecycle: query the saved state, remove one entry and remove a selection. Existing calls must keep working unchanged.

Right now the interface is a flat list of Retrofit declarations, almost all of them `@POST` with an `@Body Map<String, Object>` and an `io.reactivex.Observable` of `HttpResult`. For favourites there are only two: `getCollectionPage`, which pages through `TcmKnowledgeCollectBean` items, and `addCollection`, which returns `HttpResult<Object>`. That means the client can write a favourite and read the list, but it cannot undo the write or ask about one item. The repository builds its service from this interface through `ApiClient.getInstance().createService(TcmKnowledgeApi.class)`, so anything the favourites screens need has to be declared here first.

Take a concrete case. A user opens a term's detail, and the app calls `getDetails` with the term's parameters. It gets back a `TcmKnowledge`. Whether the term is already saved is not part of any declared response type I can rely on here. Today the only favourites action for that screen is `addCollection` with the same map, and that map is sent again every time the user taps. The server probably either ignores the repeat or stores a duplicate, and either way the user has no way back. Under the new declarations the same map can go to a status query that answers with `HttpResult<Boolean>`, and to a cancel call that mirrors `addCollection`. Tapping the star a second time then undoes the first tap.

I am keeping the new single-item calls in the exact shape of `addCollection`: `@POST`, `@Body Map<String, Object> params`, the fully qualified `io.reactivex.Observable` and `HttpResult`. The repository most likely already builds the identifying map for adding, so it can reuse that map unchanged for the status check and for cancelling. I considered typed request objects or `@Query` parameters, but every other method here that takes parameters takes a loose map body. Departing from that for two methods would make the favourites calls the odd ones out and would force the repository to build a second representation of the same key.

Bulk removal is the one place where a map body is awkward. The favourites page lists `TcmKnowledgeCollectBean` records, and a multi-select delete naturally produces a collection of record ids. So that method takes `@Body List<String> ids`, which needs a `java.util.List` import next to the existing `java.util.Map` import. Whether the ids are strings or numbers still has to be checked against the id field of `TcmKnowledgeCollectBean`. If they are numeric, the element type should follow the bean, but the shape of the body as a JSON array stays the same.

The paths follow the favourites endpoints already under `api/termAll/`: `getCollectionPage` and `addCollection` both live there, so the new status, cancel and batch-cancel endpoints go beside them. Nothing existing changes. Every current path, including the odd `getSearch0neTermListPage` spelling, every parameter list and every return type stays as it is, because the server and the repository rest on them. No existing caller has to be touched, and the new methods only become reachable once the repository chooses to call them.

Documentation is part of this. The interface comment currently says only 中医知识, which undersells what the interface now covers, so I extend it to say it holds lists, details and favourites management. The `addCollection` comment gains a pointer to its counterpart, and the new single-item methods say that their parameters are the same as `addCollection`'s, with the cancel method also saying what effect it has on `getCollectionPage`. That way the next person does not have to guess which map goes where. The `{@link}` targets use the real signatures with `Map`, so Javadoc resolves them.

There are edge cases the interface cannot settle by itself. An empty id list for batch cancel is legal to send, but it is pointless. The repository should probably skip the request instead of relying on the server to treat it as a no-op. Cancelling an item that was never saved, or was already removed on another device, will come back as whatever `HttpResult` error the server uses. The caller should refresh the status or the page rather than assume success. The status call returns a boxed `Boolean` inside `HttpResult`, so a missing `data` field arrives as null. The repository has to treat null as "not saved", not unbox it blindly.

Since cancel and batch cancel return `HttpResult<Object>` like `addCollection`, the existing response handling in the repository, which probably checks the result code and ignores the payload, can be reused as is. The status call is the only new response type, and it is deliberately the simplest one possible.

A test should pin down the wire contract rather than server behaviour. Against a mock HTTP server it should check that each new method posts to its `api/termAll/` path. It should check that the single-item calls serialise the given map as a JSON object identical to what `addCollection` sends for the same map, and that the batch call serialises, say, the ids "1" and "2" as the JSON array ["1","2"]. It should also check that a status response whose `data` is true or absent is decoded into true or null respectively. Finally, a check that `addCollection` and `getCollectionPage` still hit their old paths guards against accidental drift.

@@ -7,12 +7,15 @@
 import com.dalbelia.basemodule.mode.HttpResult;
 import com.dalbelia.basemodule.mode.PageResult;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 
 /**
  * 中医知识
+ * <p>
+ * 包含各类知识列表、详情查询，以及收藏的添加、取消与状态查询。
  */
 public interface TcmKnowledgeApi {
 
@@ -21,6 +24,14 @@
      */
     @POST("api/termAll/getCollectionPage")
     io.reactivex.Observable<HttpResult<PageResult<TcmKnowledgeCollectBean>>> getCollectionPage(@Body Map<String, Object> params);
+
+    /**
+     * 查询是否已收藏
+     * <p>
+     * 参数与 {@link #addCollection(Map)} 相同，用于在详情页展示收藏状态。
+     */
+    @POST("api/termAll/getCollectionStatus")
+    io.reactivex.Observable<HttpResult<Boolean>> getCollectionStatus(@Body Map<String, Object> params);
 
     /**
      * 获取望诊列表页
@@ -80,8 +91,26 @@
 
     /**
      * 添加收藏
+     * <p>
+     * 取消收藏请使用 {@link #cancelCollection(Map)}。
      */
     @POST("api/termAll/addCollection")
     io.reactivex.Observable<HttpResult<Object>> addCollection(@Body Map<String, Object> params);
 
+    /**
+     * 取消收藏
+     * <p>
+     * 参数与 {@link #addCollection(Map)} 相同，取消后该条目不再出现在 {@link #getCollectionPage(Map)} 中。
+     */
+    @POST("api/termAll/cancelCollection")
+    io.reactivex.Observable<HttpResult<Object>> cancelCollection(@Body Map<String, Object> params);
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * 请求体为收藏记录 id 列表，用于收藏列表页的多选删除。
+     */
+    @POST("api/termAll/batchCancelCollection")
+    io.reactivex.Observable<HttpResult<Object>> batchCancelCollection(@Body List<String> ids);
+
 }
